The binding for the stacked covers layout looks up its nine required images with the same five-line pattern written out nine times inside a labelled block. A mutable `id` variable tracks which lookup failed, and the error is built after the block ends. The flow is hard to follow, and adding or reordering an image means touching several spots that must stay in step. I want each image lookup to read as a single step. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the same cast failure for a wrong root type.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and runs nine near-identical steps inside it. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed `ImageView` local, and does `break missingId` when the result is null. If all nine succeed, the block returns a new binding built from the cast root and the nine locals. If any break happens, control falls out of the block. The code then reads `id`, turns it into a full resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is not a bug but the shape. The "find, and if missing name it" rule is written nine times. The link between the failing lookup and the message depends on a shared mutable variable being set just before each call. If someone later adds a tenth image and copies a block but forgets to update the `id =` line, or reuses the wrong constant, the message names the wrong view and the compiler cannot help. The labelled break is also unusual in hand-maintained code. It forces the reader to jump from inside the block to the lines after it to learn what a null result means.

The rule itself is small and the same for every image: look up one id under the root, and if it is absent, throw the named error right there. That fits a private static helper taking the root view and an id, returning a non-null `ImageView` or throwing. With it, `bind` becomes nine plain assignments followed by the constructor call. There is no label, no mutable `id`, and no separate failure tail.

I consider two other ways the code itself suggests. One is to keep the labelled block but loop over an array of ids. The constructor takes nine separately typed parameters, though, so a loop would have to collect results into an array and then index back out of it, which hides which field gets which view. The other is to keep the block and only factor the message into a helper. That still leaves the nine null checks and breaks, which are most of the duplication. The helper that both finds and throws removes the most repetition and keeps each field's id next to its local.

Order is the main thing that must not change. The old code searches in field order and stops at the first missing image, so later images are never searched. With nine separate local declarations, each a statement of its own, Java runs them top to bottom, and the first helper that throws ends `bind` before the next lookup starts. I keep them as separate statements rather than inlining the nine calls as constructor arguments. Argument evaluation is also left to right, but separate statements make the order obvious to the reader and keep the cast after all lookups.

The cast placement matters too. Today `(RelativeLayout) rootView` appears only in the return, after every image has been found. A root of the wrong type that lacks some image therefore fails with the `NullPointerException` naming that image, not with a `ClassCastException`. The new `return` keeps the cast in the same position, after the ninth lookup, so that precedence is unchanged. I keep the existing comment about the cast next to it.

The exception itself must be byte-for-byte the same. The helper builds the message from `rootView.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix with `concat`, and throws `NullPointerException`. Because the helper receives the same `rootView` that `bind` received, resources resolve against the same context as before.

There is one subtle case: a view with the right id that is not an `ImageView`. Today `findChildViewById` is generic, and the assignment to an `ImageView` local inserts a checked cast, so such a view throws `ClassCastException` at that step. In the helper the result is assigned to an `ImageView` local too, so the same cast happens at the same point in the sequence. The failure type and timing stay as they are.

Take a first example: a root that holds the first four deeper images but no `iv_cover_deeper_5`. Under the present lines, four lookups succeed, `id` is set to `R.id.iv_cover_deeper_5`, the lookup returns null, and the block breaks. The message is the prefix followed by the package-qualified name ending in `id/iv_cover_deeper_5`. Under the new lines, the first four helper calls return their images. The fifth finds null and throws with exactly that message from inside the helper. Images six to eight and the middle one are never searched, as before.

A second example is a plain `View` passed as the root, not a `ViewGroup`. `findChildViewById` returns null for it, so today the first lookup fails and the message names `iv_cover_deeper`. The new first assignment calls the helper with `R.id.iv_cover_deeper`, gets null, and throws the same message. If instead a `FrameLayout` containing all nine images is passed, both versions find everything and then throw `ClassCastException` at the return.

The explanatory comments need to move with the logic. The note about the search order and the first missing image "ending the block" would be false once there is no block. I rewrite it to say the first missing image throws, and fold in the existing remark about `findChildViewById` searching only descendants. The trailing example about `iv_cover_deeper_5` described the code after the block. It belongs on the helper, where the message is now built, so I move it into the helper's Javadoc.

Callers are untouched. The public fields, the private constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The publication issues binding calls `EntitlementsByTitleCoversBinding.bind` on an included view and keeps getting the same object or the same exception. The test's reference to `inflate` as a function value still resolves. The helper is private, so nothing outside can come to depend on it, and no new imports are needed: `ViewBindings`, `ImageView`, `View` and `NonNull` are already imported.

A test should pin down the behaviour this refactor must preserve. Inflating the real layout should bind all nine images with no nulls. A root missing a middle image such as `iv_cover_deeper_5` should throw `NullPointerException` whose message ends with `iv_cover_deeper_5`. A root missing both `iv_cover_deeper_3` and `iv_cover_middle` should name `iv_cover_deeper_3`, which proves the order. A root of the wrong type with all images present should throw `ClassCastException`. The existing tests that inflate every binding probably already cover the first case. The others are worth adding next to them.

@@ -100,76 +100,40 @@
 
   @NonNull
   public static EntitlementsByTitleCoversBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order and the first missing image ends the block, so the images
-    // after it are never searched.
-    missingId: {
-      // findChildViewById searches the root's children and their descendants, not the root itself,
-      // and returns null when the root is not a ViewGroup, so such a root fails here on the first
-      // image.
-      id = R.id.iv_cover_deeper;
-      ImageView ivCoverDeeper = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverDeeper == null) {
-        break missingId;
-      }
+    // The lookups run in field order and the first missing image throws, so the images after it
+    // are never searched. findChildViewById searches the root's children and their descendants,
+    // not the root itself, and returns null when the root is not a ViewGroup, so such a root fails
+    // here on the first image.
+    ImageView ivCoverDeeper = requireImage(rootView, R.id.iv_cover_deeper);
+    ImageView ivCoverDeeper2 = requireImage(rootView, R.id.iv_cover_deeper_2);
+    ImageView ivCoverDeeper3 = requireImage(rootView, R.id.iv_cover_deeper_3);
+    ImageView ivCoverDeeper4 = requireImage(rootView, R.id.iv_cover_deeper_4);
+    ImageView ivCoverDeeper5 = requireImage(rootView, R.id.iv_cover_deeper_5);
+    ImageView ivCoverDeeper6 = requireImage(rootView, R.id.iv_cover_deeper_6);
+    ImageView ivCoverDeeper7 = requireImage(rootView, R.id.iv_cover_deeper_7);
+    ImageView ivCoverDeeper8 = requireImage(rootView, R.id.iv_cover_deeper_8);
+    ImageView ivCoverMiddle = requireImage(rootView, R.id.iv_cover_middle);
 
-      id = R.id.iv_cover_deeper_2;
-      ImageView ivCoverDeeper2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverDeeper2 == null) {
-        break missingId;
-      }
+    // The cast happens only after all nine images are found; a root that is not a RelativeLayout
+    // throws ClassCastException here.
+    return new EntitlementsByTitleCoversBinding((RelativeLayout) rootView, ivCoverDeeper,
+        ivCoverDeeper2, ivCoverDeeper3, ivCoverDeeper4, ivCoverDeeper5, ivCoverDeeper6,
+        ivCoverDeeper7, ivCoverDeeper8, ivCoverMiddle);
+  }
 
-      id = R.id.iv_cover_deeper_3;
-      ImageView ivCoverDeeper3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverDeeper3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover_deeper_4;
-      ImageView ivCoverDeeper4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverDeeper4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover_deeper_5;
-      ImageView ivCoverDeeper5 = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverDeeper5 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover_deeper_6;
-      ImageView ivCoverDeeper6 = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverDeeper6 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover_deeper_7;
-      ImageView ivCoverDeeper7 = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverDeeper7 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover_deeper_8;
-      ImageView ivCoverDeeper8 = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverDeeper8 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover_middle;
-      ImageView ivCoverMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverMiddle == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all nine images are found; a root that is not a RelativeLayout
-      // throws ClassCastException here.
-      return new EntitlementsByTitleCoversBinding((RelativeLayout) rootView, ivCoverDeeper,
-          ivCoverDeeper2, ivCoverDeeper3, ivCoverDeeper4, ivCoverDeeper5, ivCoverDeeper6,
-          ivCoverDeeper7, ivCoverDeeper8, ivCoverMiddle);
+  /**
+   * Returns the image with the given id under rootView, or throws a NullPointerException naming
+   * the id's full resource name. For example, if iv_cover_deeper_5 is absent, the first four
+   * lookups in bind succeed and this call, for iv_cover_deeper_5, puts its full resource name into
+   * the message.
+   */
+  @NonNull
+  private static ImageView requireImage(@NonNull View rootView, int id) {
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if iv_cover_deeper_5 is absent, the first four lookups succeed and id holds
-    // iv_cover_deeper_5, so its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return image;
   }
 }
